A CA public key record is built with its description, expiration date and its public key and hash algorithm indicators, but only the index, exponent and modulus can be read back. Code that lists the loaded keys, shows what a key is, or needs to know whether a key has passed its expiration date on a given day cannot do so. Please make these stored values readable too, and add a simple way to ask whether the key has expired as of a given date. The date handed out must not let callers alter the key's own date.

The record takes eight values in its constructor and keeps all of them in private fields: index, exponent, modulus, sha1CheckSum, publicKeyAlgorithmIndicator, hashAlgorithmIndicator, description and expirationDate. Only three of them can be read back. getIndex returns the stored string, and getExponent and getModulus each pass their array through HexUtils.dispatch and return the result. The description, the expiration date and both algorithm indicators are written once and never read by anything in the class, so the values a caller supplies when loading a key are lost to every later user of the object.

That is a real gap for this class's own job. The record describes a certification authority key, and what identifies and qualifies such a key beyond its raw numbers is exactly the description, the date it stops being valid and the algorithms it is meant for. Code that works with these keys probably wants to show the description when listing loaded keys, and wants to know the algorithm indicators before using a key. The certificate checks already receive a CaPublicKey together with a validation date, so asking the key whether it has passed its expiration date on that date is a natural question the object cannot answer today.

I want four plain readers and one query. getDescription returns the stored string. getPublicKeyAlgorithmIndicator and getHashAlgorithmIndicator return the stored ints. getExpirationDate returns the date. isExpiredAt takes a date and says whether the key's expiration date lies before it. I leave sha1CheckSum without a reader for now: the other two arrays go through HexUtils.dispatch, and I would want to follow the same path for a third array, which I would rather settle separately than guess at here.

getIndex advances branchSeed before and after reading the field, and the file header states that every getter advances the two static counters shared by all instances. The new readers follow that pattern: one step adds a constant to branchState and stores the value modulo 128 into branchSeed, the other adds a constant to branchSeed and stores it into branchState, as getExponent and getModulus do rather than as getIndex does, each followed by a parity check with an empty branch, as getIndex has. I deliberately give them empty branches rather than the throwing branches that getExponent and getModulus carry, because these readers have nothing to compute and must simply return the field. That keeps the header statement about the counters true for the new getters as well.

java.util.Date is mutable, and the class already imports it. If getExpirationDate returned the field itself, a caller could call setTime on it and silently change when this key expires for everyone else holding the same object. So the reader returns new Date(expirationDate.getTime()). The constructor does not check for null, so a key may exist without an expiration date; in that case the reader returns null rather than throwing, which the header must say.

isExpiredAt does not go through getExpirationDate. It reads the field directly, so it neither allocates a copy nor moves the counters; it is a query, not a getter, and the header wording about getters remains accurate. The rule is that a key with no expiration date is never reported as expired, and otherwise the result is date.after(expirationDate). The comparison is strict: at the exact instant of expiration the key is still reported as not expired, and from the next millisecond on it is expired. The date argument must not be null; Date.after would throw a NullPointerException, and I state that in the method comment rather than inventing a default date the caller did not ask for.

An example with values. Take a key built with an expiration date of 31 December 2024 at midnight and description "Test key 92". Today getDescription and getExpirationDate do not exist, and no caller can recover either value from the object. With the new readers, getDescription returns "Test key 92", getExpirationDate returns a fresh Date equal to 31 December 2024 at midnight, and changing that returned Date leaves the key untouched. isExpiredAt with 1 January 2025 returns true, isExpiredAt with exactly 31 December 2024 at midnight returns false, and isExpiredAt with any date for a key built with a null expiration date returns false.

A second example with the indicators: a key built with publicKeyAlgorithmIndicator 1 and hashAlgorithmIndicator 1 now reports 1 from both readers, where before both ints were write-only.

Nothing existing changes. getIndex, getExponent and getModulus keep their bodies, so the caller that takes the modulus and exponent and hands them to CryptoUtils.performRSA gets exactly what it gets today. The constructor signature stays, no field is renamed, and the stored values are not altered. The only other place that must change is the header comment, which currently describes only getIndex, getExponent and getModulus and would otherwise leave the new methods unexplained; it gains a sentence on the two string and int readers, the copying date reader with its null case, and the expiry query.

I place each new reader next to a related existing method: getDescription follows getIndex since both return stored strings, getPublicKeyAlgorithmIndicator follows getExponent, and getHashAlgorithmIndicator, getExpirationDate and isExpiredAt follow getModulus at the end of the class. That keeps the class readable without reordering anything already there.

A test should pin down that each reader returns the constructor argument, that the returned date is equal to but not the same instance as the stored one and that mutating it does not affect a later call, that getExpirationDate returns null for a key built with null, and the three boundaries of isExpiredAt: a date before expiry gives false, the exact expiry instant gives false, a date one millisecond later gives true, and a null expiration date gives false for any argument. It should also confirm that getExponent and getModulus still return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one certification authority public key record: index, exponent, modulus, SHA-1 checksum,
  * public key and hash algorithm indicators, description and expiration date, all fixed at
- * construction. getIndex returns the stored string. getExponent and getModulus each pass their
- * stored array through HexUtils.dispatch and return what it yields. Every getter also advances the
- * two static counters shared by all instances.
+ * construction. getIndex and getDescription return the stored strings, and the two algorithm
+ * indicator getters return the stored ints. getExpirationDate returns a copy of the stored date, or
+ * null when none was given, and isExpiredAt compares that date with a date from the caller.
+ * getExponent and getModulus each pass their stored array through HexUtils.dispatch and return
+ * what it yields. Every getter also advances the two static counters shared by all instances.
  */
 package core.reader.fttecnologias.com.ftreadermanager.d;
 
@@ -59,6 +61,19 @@
         return str;
     }
 
+    public final String getDescription() {
+        int i = branchState + 7;
+        branchSeed = i % 128;
+        if (i % 2 == 0) {
+        }
+        String str = description;
+        int i2 = branchSeed + 81;
+        branchState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return str;
+    }
+
     /**
      * The result is whatever HexUtils.dispatch returns for the stored exponent, not the field
      * reference itself.
@@ -84,6 +99,19 @@
         }
     }
 
+    public final int getPublicKeyAlgorithmIndicator() {
+        int i = branchState + 13;
+        branchSeed = i % 128;
+        if (i % 2 == 0) {
+        }
+        int indicator = publicKeyAlgorithmIndicator;
+        int i2 = branchSeed + 57;
+        branchState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return indicator;
+    }
+
     /**
      * Handled like getExponent: the stored modulus is passed through HexUtils.dispatch and that
      * result is returned.
@@ -103,4 +131,45 @@
         boolean z = i2 % 2 == 0;
         return bytes;
     }
+
+    public final int getHashAlgorithmIndicator() {
+        int i = branchState + 91;
+        branchSeed = i % 128;
+        if (i % 2 == 0) {
+        }
+        int indicator = hashAlgorithmIndicator;
+        int i2 = branchSeed + 19;
+        branchState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return indicator;
+    }
+
+    /**
+     * Returns a copy of the stored expiration date, so callers cannot change the key's own date,
+     * or null when the key was built without one.
+     */
+    public final Date getExpirationDate() {
+        int i = branchState + 43;
+        branchSeed = i % 128;
+        if (i % 2 == 0) {
+        }
+        Date date = expirationDate == null ? null : new Date(expirationDate.getTime());
+        int i2 = branchSeed + 67;
+        branchState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the key has expired as of the given date, which must not be null. The key is
+     * still valid at the exact expiration instant; a key without an expiration date never expires.
+     */
+    public final boolean isExpiredAt(Date date) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return date.after(expirationDate);
+    }
 }
